In the zone list, the only way to change the selection is one checkbox at a time, so a user who wants every zone ticked, or wants to start again from none, has to tap every row, and the list refreshes after each tap.

Let the user do this in one gesture. A long press on any zone's checkbox should give all zones in the list the opposite of that zone's current state. It should count as a user click, as a tap does, and refresh the list only once. An ordinary tap must keep working as it does now.

The selection lives in the `selected` flag of each `ZoneCustomer`. The click listener on `rowCheck` sets `isClicked`, writes the checkbox state into the one `item` bound to that row, and calls `notifyDataSetChanged()`. Nothing there reaches beyond a single entry. With twelve unticked zones, ticking all of them therefore takes twelve taps, and each tap sends its own notification. `ZoneAdapterObserver` takes this adapter and a `MapFragment` and extends `DataSetObserver`, so each notification probably also triggers work on the map. That makes a single notification for a bulk change worth having for more than the look of the list.

A loop around the existing listener body would be the wrong shape, because it would notify once per entry. Instead I split the work into `applySelection`, which sets `isClicked`, writes one state into any number of entries and notifies once at the end. The tap and the long press both go through it, so the two gestures cannot drift apart in how they mark the click or refresh the list. For the bulk case I can pass `items`. Its getter builds a new list, but it adds the same objects that `getItem` returns, so writing to them changes what the rows display on the next bind.

The long press needs a clear rule when the list is mixed. I take the opposite of the pressed row's state and apply it to everything, rather than inverting each entry separately, since inverting a mixed list leaves it mixed and never gets the user to all or none. It also means the pressed checkbox always changes, which is the feedback a user expects. An alternative is a separate button in the hosting screen, but that needs layout and fragment work elsewhere, while the checkbox and its listener are already here.

Take three zones, A ticked, B unticked and C ticked. Under the present lines there is no long-click listener on `rowCheck`, so holding B's checkbox and letting go probably counts as a plain click and gives true, true, true only because A and C happen to be ticked already. Holding A gives false, false, true, as a tap would. Under the new lines, holding B computes the opposite of false and writes true into all three, and holding A computes the opposite of true and writes false into all three. Tapping A still gives false, false, true with one notification, exactly as before.

Two details need care. The target state has to be computed before any entry is written, because the pressed entry is itself in the list; passing `!pressed.selected` as an argument does that. The long-click listener also has to return true when it handles the press, otherwise releasing the finger would go on to fire the click listener and flip the pressed row on its own. The checkbox is not toggled by the framework during a long press, so its new look comes from the rebind after `notifyDataSetChanged()`, where `isChecked` is set from the entry.

The present click listener tolerates a null `item`: it still sets `isClicked` and notifies, and only the write is skipped. `listOfNotNull(item)` keeps that, since an empty list goes through the same steps without writing anything. For a long press on such a row there is no state to take the opposite of, so the listener does nothing and returns false, which leaves the press to act as a click. The comment on `isClicked` speaks only of a checkbox click and the header describes only ticking one entry, so both have to mention the long press. The comment about rebinding on recycled rows now covers two listeners.

A test should bind rows through `getView` and call `performLongClick()` on the checkbox for a mixed list, once from a ticked row and once from an unticked one. It should check that every entry ends in the expected state, that `isClicked` is true and that a registered observer is notified exactly once. A second test should pin down that `performClick()` changes only its own entry and also notifies once. A recycled row deserves a case too, so that a long press uses the state of the entry now bound to it.

@@ -1,7 +1,9 @@
 /*
  * An adapter that lists ZoneCustomer entries with the zone description, a formatted customer count
  * and a checkbox bound to the entry's selected flag. Ticking a checkbox writes the new state into
- * that entry, sets isClicked and refreshes the list. items returns a copy of the current contents.
+ * that entry. Long-pressing a checkbox gives every entry the opposite of that row's state, so all
+ * zones can be ticked or cleared at once. Either gesture sets isClicked and refreshes the list once.
+ * items returns a copy of the current contents.
  */
 package com.evvidor.handy.util.adapters
 
@@ -21,7 +23,8 @@
 class ZoneCustomerItemAdapter(context: Context?) : ArrayAdapter<ZoneCustomer>(context!!, 0) {
 
     /**
-     * Turns true on the first checkbox click and is not reset by this class.
+     * Turns true on the first click or long press that changes the selection through a checkbox and
+     * is not reset by this class.
      */
     var isClicked = false
 
@@ -34,6 +37,26 @@
             getItem(i)?.let { list.add(it) }
         }
         return list
+    }
+
+    /**
+     * Writes [selected] into each of [entries], marks the user action in isClicked and refreshes
+     * the list once, however many entries there are.
+     */
+    private fun applySelection(entries: List<ZoneCustomer>, selected: Boolean) {
+        isClicked = true
+        for (entry in entries) {
+            entry.selected = selected
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every entry the opposite of the state that [pressed] has now, so a mixed list ends up
+     * either fully ticked or fully cleared.
+     */
+    private fun toggleAll(pressed: ZoneCustomer) {
+        applySelection(items, !pressed.selected)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,12 +77,17 @@
             )
             rowCheck.isChecked = item.selected
         }
-        // The listener is set again on every bind, so a recycled row changes the item for its
+        // The listeners are set again on every bind, so a recycled row acts on the item for its
         // current position.
         rowCheck.setOnClickListener { v ->
-            isClicked = true
-            item?.selected = (v as CheckBox).isChecked
-            notifyDataSetChanged()
+            applySelection(listOfNotNull(item), (v as CheckBox).isChecked)
+        }
+        // Returning true keeps the release of a long press from also counting as a click.
+        rowCheck.setOnLongClickListener {
+            if (item != null) {
+                toggleAll(item)
+            }
+            item != null
         }
         return convertView
     }
